This layout pins the touch stream inside its ViewPager as soon as a drag has any horizontal component. When it sits inside a vertically scrolling parent, a mostly vertical swipe that drifts a few pixels sideways stays blocked on any page other than the first. The outer list then cannot scroll unless the finger moves perfectly straight. Screens that need it should be able to opt in so that a clearly vertical drag goes back to the parent. Existing screens must keep today's behaviour unless they ask for the change.

Right now onInterceptTouchEvent remembers only startX on ACTION_DOWN and immediately calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_MOVE it compares nothing but x coordinates. If ev.getX() equals startX exactly, the parent is released. Otherwise the direction of the x change and the pager's current item decide. A right-to-left move before the last page keeps the parent blocked, and a left-to-right move on any page but the first does the same. The vertical component of the drag never enters the decision.

That is the cause of the weakness. A person scrolling an outer list almost never moves their finger in a perfectly straight vertical line. Take a down at (100,100) and a move to (104,160). Under the present lines startX < ev.getX() holds, because 100 < 104. On page 0 the parent is released. On any later page requestDisallowInterceptTouchEvent(true) stays in force, so the parent never gets to scroll even though the gesture is 60 pixels down and only 4 across. The exact-equality check in the first branch does not help here, since one pixel of drift already skips it.

What I want is an opt-in mode. In it, a move that has gone past the platform touch slop vertically, and is more vertical than horizontal, releases the parent before the horizontal logic runs. I am making it opt-in with a default of false. The layout is probably reused on screens whose parent scrolls horizontally or does not scroll at all, and for those the current behaviour has to stay exactly as it is. With the flag off, the move branch runs the same x-based code as now, and the down, up and cancel branches keep doing the same parent calls as before.

The code itself suggests another route: weaken the startX == ev.getX() check into a tolerance and release on small x changes. That would still ignore direction. A fast diagonal page swipe with little x travel would wrongly hand control to the parent, and a vertical drag with more than the tolerance in sideways drift would still be blocked. Comparing |dy| with |dx| and requiring dy to clear the slop decides on what the gesture is actually doing. For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, rather than a hard-coded pixel count, so it scales with screen density like the framework's own scrolling views. This needs a new import of android.view.ViewConfiguration, from the same framework package the file already uses for MotionEvent.

The mechanics are small. I add a startY field, set on ACTION_DOWN next to startX, and a boolean that a public setter controls, with a matching getter. At the top of the ACTION_MOVE case, if the flag is on and dy > touchSlop && dy > dx, I call requestDisallowInterceptTouchEvent(false) and break out of the switch, so the method still returns false and children keep receiving events. In the example above with the flag on, dx is 4 and dy is 60. Assuming the device slop is below 60, the parent is released whatever the current page. A second example, a down at (100,100) and a move to (40,110), gives dx 60 and dy 10. The vertical test fails, and the existing right-to-left logic applies unchanged.

On the edge cases: when dy equals dx, or dy equals the slop exactly, the strict comparisons send the move to the old logic, which errs toward the pager. Once the parent is released and actually intercepts, this view should receive ACTION_CANCEL, which already clears the block. A later move in the same gesture that turns horizontal can call requestDisallowInterceptTouchEvent(true) again, which is the same kind of toggling the current code already does. The vertical check runs before anything reads viewPager, but setViewpager still has to be called before moves, because the horizontal path needs it. The header comment says the decision rests on drag direction and current page, so it needs a sentence about the optional vertical rule.

A test should pin down three cases. With the flag off, a move from (100,100) to (104,160) on page 1 keeps the parent blocked. With the flag on, the same move releases it. With the flag on, a move from (100,100) to (40,110) on a non-last page still keeps the parent blocked.

@@ -2,7 +2,10 @@
  * Hosts a ViewPager and decides, during a drag, whether the parent may take the touch stream. It
  * never intercepts touches itself. onInterceptTouchEvent only toggles
  * requestDisallowInterceptTouchEvent on the parent, based on drag direction and the pager's
- * current page. setViewpager must be called before any move event, because the move branch reads
+ * current page. When setParentVerticalScrollEnabled(true) has been called, a drag that passes the
+ * touch slop vertically and is more vertical than horizontal releases the parent before the
+ * horizontal rules apply, so a vertically scrolling parent can take over.
+ * setViewpager must be called before any move event, because the move branch reads
  * the pager and its adapter.
  */
 package com.android.jsbcmasterapp.utils;
@@ -10,15 +13,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class MyRelativeLayout extends RelativeLayout {
     float startX=0;
+    float startY=0;
+    // Off by default: a mostly vertical drag is then treated like any other horizontal drift.
+    boolean parentVerticalScrollEnabled=false;
+    int touchSlop;
     ViewPager viewPager;
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -30,11 +39,22 @@
             case  MotionEvent.ACTION_DOWN:
                 //获取到按下屏幕的x坐标
                 startX = ev.getX();
+                startY = ev.getY();
                 //请求父容器不拦截ViewPage+子类 点击事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             //滑动
             case  MotionEvent.ACTION_MOVE:
+                // When enabled, a drag past the touch slop that is more vertical than horizontal
+                // belongs to the parent, whatever page the pager is on.
+                if (parentVerticalScrollEnabled) {
+                    float dx = Math.abs(ev.getX() - startX);
+                    float dy = Math.abs(ev.getY() - startY);
+                    if (dy > touchSlop && dy > dx) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    }
+                }
 
                 // No horizontal movement since the down: both branches give control back to the
                 // parent.
@@ -85,5 +105,14 @@
         viewPager=viewpager;
     }
 
+    // Lets a mostly vertical drag go to a vertically scrolling parent.
+    public void setParentVerticalScrollEnabled(boolean enabled){
+        parentVerticalScrollEnabled=enabled;
+    }
+
+    public boolean isParentVerticalScrollEnabled(){
+        return parentVerticalScrollEnabled;
+    }
+
 
 }
